Creating or editing a calendar event goes ahead even when the form holds validation errors, such as an invalid time range. Such a save should be refused, and the user should see the message of the first failing component, so that invalid entries are not stored.

In handleEvent, the CreateEvent and EditEvent branches test only !isActionEnabled() and then claim isProcessing with compareAndSet. Neither condition looks at the validation errors, so an entry with a known problem goes straight to createEvent() or editEvent(). emitComponentError can already send ViewEvent.ShowComponentError for a component, so what is missing is a step in these two branches that consults the errors and uses it.

I put that step between the two existing conditions. It comes after isActionEnabled(), so a tap that the state already blocks stays silent. It comes before compareAndSet, because only a started action would release isProcessing; a refusal after the claim would leave the flag set and block later saves. Putting the check inside the try blocks of createEvent() and editEvent() would not run into that ordering problem, because their finally blocks reset the flag, but a refused tap would then claim it first. The cost is that code calling those functions directly bypasses the check. The screen sends its UI events through handleEvent, but the insurance offer continuation also holds the view model, so whether it calls createEvent() itself still has to be checked.

Take a Result that isn't loading, with one error for component "a". Today a CreateEvent tap passes both conditions and createEvent() runs. With the new condition, the message for "a" is emitted, isProcessing stays false and nothing is created. With an empty error list the new step returns false and the tap proceeds as before. With errors for "a" and then "b", only the message for "a" is emitted, so the user fixes one problem at a time. A state other than Result has no errors to report, so the safe cast lets the remaining conditions decide.

Tests should pin down that both CreateEvent and EditEvent with an error emit ShowComponentError with the first errorMessage and never reach the interactor. They should also show that a second tap saves once the errors are gone, which proves the flag was not claimed. The message is probably rendered by the existing handling of ShowComponentError, but it is worth confirming that on the screen.

@@ -524,7 +524,10 @@
                 UiEvent.CreateEvent -> {
                     // If compareAndSet fails, an earlier create, complete or edit still holds the
                     // flag and this tap is dropped.
-                    if (!isActionEnabled() && isProcessing.compareAndSet(false, true)) {
+                    if (!isActionEnabled() &&
+                        !showFirstComponentError() &&
+                        isProcessing.compareAndSet(false, true)
+                    ) {
                         createEvent()
                     }
                 }
@@ -543,7 +546,10 @@
                 }
 
                 UiEvent.EditEvent -> {
-                    if (!isActionEnabled() && isProcessing.compareAndSet(false, true)) {
+                    if (!isActionEnabled() &&
+                        !showFirstComponentError() &&
+                        isProcessing.compareAndSet(false, true)
+                    ) {
                         editEvent()
                     }
                 }
@@ -605,6 +611,17 @@
         errorList.find { it.componentId == componentId }?.let {
             eventChannel.emit(ViewEvent.ShowComponentError(errorResId = it.errorMessage))
         }
+    }
+
+    /**
+     * Emits the first error of the current Result and returns true when there is one, so a save
+     * stops before it claims isProcessing. No errors, or a state other than Result, gives false.
+     */
+    private suspend fun showFirstComponentError(): Boolean {
+        val errors = (uiState.value as? EventState.Result)?.errors.orEmpty()
+        val firstError = errors.firstOrNull() ?: return false
+        emitComponentError(errors, firstError.componentId)
+        return true
     }
 
     /**
